Topic rows in the topic page always hide their top line, so stacked tag sections run into each other with no visual separation. Screens that want a divider between sections have no way to ask for one. There should be an opt-in way to show the line above each section except the first. Existing screens that do not opt in keep today's look.

Today convert looks up the optional `line_top` view in every row and, if the layout has it, sets it to GONE. No condition applies, so the line exists in the row layout but can never be seen. One tag's title and nested news list sit directly under the previous tag's list. The adapter already exposes per-screen switches as public fields with setters, `checkAllEnabled` and `useChildAdapter`, and convert reads them at bind time instead of caching them. A divider switch fits that pattern.

I want a public boolean, off by default, with a setter and getter matching the existing ones. When it is on, convert shows `line_top` on every data row except the first. A line above the very first section would only separate it from the page header or the top edge, which is not the point. The first row is found from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That way a header view added to this quick adapter does not shift which row counts as first. I considered a plain "show the line on every row" flag instead. It pushes the first-row special case onto every caller, and callers have no clean hook for it, because the only place that knows the position is convert.

The visibility must be set explicitly in both directions on every bind. Rows are recycled, so a holder that showed the line at position 3 can come back at position 0 and must hide it again. The existing null check on `lineTop` stays, so row layouts without that view still bind fine. One case is not covered: if an item moves without being rebound, its line can be stale. Normal data updates rebind the rows, so I accept that. ZhuantiActivity calls `setCheckAllEnabled(false)` and `setUseChildAdapter(true)` but never touches the new switch. It therefore keeps the flag's default of false and sees exactly what it sees today, every line GONE. The class comment describes convert in terms of the check-all link and the child list and says nothing about the top line, so it stays accurate.

Two examples. With no header and the switch off, a row at layout position 2 gets GONE, as today. With the switch on and one header view, the first tag row is at layout position 1. Its data position is 1 - 1 = 0, so it gets GONE. The next row, at layout position 2, has data position 1, so it gets VISIBLE. Under the present lines both of those rows get GONE.

A test should pin down three things. First, with the switch off every row hides `line_top`. Second, with it on, data position 0 hides the line and later rows show it, including when a header view is present. Third, a holder rebound from a later position to position 0 hides the line again.

@@ -40,6 +40,11 @@
      * item.viewModels instead of converting dataList.
      */
     public boolean useChildAdapter = false;
+    /**
+     * When true, every row except the first data row shows its top line as a divider between
+     * sections; when false the top line stays hidden on all rows.
+     */
+    public boolean topLineEnabled = false;
     public List<LinearLayoutManager> layoutManagers = new ArrayList<>();
 
     public ZhuantiRvAdapter(int layoutResId, List<Zhuanti_tag> data, String zhuantiId) {
@@ -79,7 +84,14 @@
 
         View lineTop = helper.itemView.findViewById(R.id.line_top);
         if (lineTop != null) {
-            lineTop.setVisibility(View.GONE);
+            // The first data row never shows the line, so it only separates sections; header views
+            // are not counted. Set both ways on every bind because rows are recycled.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (topLineEnabled && dataPosition > 0) {
+                lineTop.setVisibility(View.VISIBLE);
+            } else {
+                lineTop.setVisibility(View.GONE);
+            }
         }
 
         // Runs before the child adapter is built, so these view models already carry the topic id;
@@ -129,4 +141,17 @@
     public void setUseChildAdapter(boolean useChildAdapter) {
         this.useChildAdapter = useChildAdapter;
     }
+
+    /**
+     * 是否在各分组之间显示顶部分隔线（第一个分组除外）
+     *
+     * @param topLineEnabled 是否显示
+     */
+    public void setTopLineEnabled(boolean topLineEnabled) {
+        this.topLineEnabled = topLineEnabled;
+    }
+
+    public boolean getTopLineEnabled() {
+        return topLineEnabled;
+    }
 }
